When a reviewer refuses an order line or closes the deal and the request goes wrong, the screen often says nothing. A network failure, a connection that breaks mid-reply, a cached reply or an unreadable one never gets a proper message, and a rejection without a description gives an empty toast. The reviewer cannot tell whether to try again. Every such case should show a short message that names the attempted action and says whether it failed or its result is unconfirmed. Each outcome should match the button that sent that request. Server descriptions stay as they are.

The two buttons send a request that changes the order on the server, and the only feedback the reviewer gets is a toast raised from mHandler. So the real question is which outcomes reach that handler and turn into a toast. Going through the callback and the handler together, I find that several do not.

The plainest gap is onFailure. It obtains a message, sets what to 2 and sends it, but the switch in handleMessage has a case only for 1. The message arrives and matches nothing. The failure is noticed on one side and dropped on the other, and the IOException, which knows why the request failed, is thrown away before that.

The second gap is in onResponse. The body is read with string(), which can itself throw an IOException when the connection drops part-way through. That exception leaves the callback, and as far as I know OkHttp does not route it to onFailure once a response has been delivered; it probably just logs it. Nothing is posted to the handler, so the reviewer sees the same silence. The third gap sits beside it: when cacheResponse is not null, nothing is posted and the body is neither read nor closed.

The fourth gap is the reply itself. A null result from GsonUtils.jsonToBean is skipped without a word. I have not confirmed what that helper does with text that is not JSON; it may return null, or it may let Gson's runtime exception through, which on the main looper would take the app down. Finally, a reply whose code is not 1 shows bean.desc even when desc is null or empty, which gives a toast with no useful text in it.

Simply adding a case for 2 with one fixed sentence would be the smallest answer, but I do not think it is good enough here. This is not a read that can be repeated freely. If the host cannot be resolved or the connection is refused, the order is untouched and trying again is safe advice. If the server is slow to answer, the deal may well have been closed already. Telling the reviewer that it failed would then be a guess presented as fact.

So I want two kinds of wording. UnknownHostException and ConnectException say that the action failed, and suggest checking the network and retrying. SocketTimeoutException and every other IOException say that the result is unconfirmed and ask the reviewer to check before trying again. A connect timeout is also a SocketTimeoutException, so it gets the cautious wording although nothing was sent. I accept that, because the cautious text is still true there, while the opposite mistake would mislead.

To name the action, the message has to know which button caused it. Today that comes from the state field, which each tap overwrites. If the reviewer taps refuse and then deal before the first reply arrives, state is 2 when both replies are handled, so the refusal's success is announced as 已成交. A failure text built on the same field would inherit that fault. I prefer to carry the status in the message's arg1, taken from the parameter that handleOrder received for that request. The field then has no purpose left, and the click handlers can pass 3 and 2 directly.

The HTTP code travels the same way, in arg2. I considered turning every non-2xx response into a failure inside the callback, which looks tidy, but it would discard something that works now. A reply with HTTP 400 and a body holding a desc currently shows that desc, and the server's own explanation is better than anything I can write on the client. So the body is still parsed whatever the HTTP code is, and the code is consulted only when there is no description to show.

That gives a clear order in the handler. Code 1 is success, with the same two toasts and the same onReset calls. Otherwise a non-empty desc is shown as it stands. Failing that, a code outside 200 to 299 is reported as a server fault with its number. After that, a missing bean is reported as unrecognisable data, and a bean without a description is reported as a failure with its error code.

Take a refusal answered with HTTP 502 and an HTML page. At present the page goes straight into jsonToBean, and the reviewer gets either nothing or a crash, depending on the helper. With the new lines parseReply returns null in both cases, and the toast reads 拒绝结果未确认，服务器异常（HTTP 502），请核对后再试. Take next a deal tapped while the host name cannot be resolved: today a what value of 2 falls through the switch, and afterwards the toast reads 成交失败，无法连接服务器，请检查网络后重试. And a refusal answered with HTTP 200, code 0 and an empty desc goes from an empty toast to 拒绝失败（错误码 0），请稍后重试.

The cached reply needs a decision as well. Forwarding it as a normal result would be wrong, since an old answer does not prove that this request was carried out, and the existing check clearly means to keep it out. I keep it out, but tell the reviewer that the result is unconfirmed. Reading the body before that check also means string() closes it on this path, which is not done now.

The catch around parsing is on RuntimeException, which is broad, so I keep it in a method that does nothing except call jsonToBean. Wrapping the whole handler branch would hide faults raised by onReset or by the toast helper, and those should stay loud. Naming Gson's own exception type would be narrower, but it would tie this class to a library it reaches only through GsonUtils.

I do not call onReset on an unconfirmed result, tempting as it is. It probably reloads the list, which might show the truth, but over a connection that has just failed it could easily raise a second error on top of the first. The reviewer is asked to check instead. The adapter that builds the holder passes the context, parent, layout id and both listeners, and none of that needs to change. The request's address and its three keys are also left alone.

Tests should pin the texts by cause: an unknown host and a refused connection say 失败, while a timeout, a broken body and a cached reply say 结果未确认. They should check that HTTP 400 with a desc still shows exactly that desc, that malformed text does not escape the handler, and that onReset runs only for code 1. One more case should send a refusal and then a deal, answer both with code 1, and expect 已拒绝 for the first and 已成交 for the second.

@@ -4,7 +4,8 @@
  * both buttons and the state icon from the item's status. A tap on either button records the
  * chosen state and sends an asynchronous request through AZHttpClient.putAsyncHttp2 with the order
  * id, detail id and status. The callback posts the body to a main-looper Handler, which parses it
- * as BaseBean, shows a toast and, on code 1, calls the reset listener.
+ * as BaseBean, shows a toast and, on code 1, calls the reset listener. A request that fails, or a
+ * reply that cannot be used, is reported by a toast naming the attempted action.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -33,6 +34,9 @@
 import com.renvovex.com.renvovex.widgets.AZHttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -52,11 +56,14 @@
      */
     private int orderId;//采购订单id
     /**
-     * Set by the button just tapped (3 for refuse, 2 for deal) and read later in handleMessage to
-     * choose the toast. It is a field because the reply arrives after the click handler has
-     * returned.
-     */
-    private int state;
+     * The server answered: arg1 is the status that was sent (3 for refuse, 2 for deal), arg2 the
+     * HTTP code and obj the raw body.
+     */
+    private static final int MSG_REPLY = 1;
+    /**
+     * No usable answer arrived: obj is the text to show.
+     */
+    private static final int MSG_FAILURE = 2;
 
     private View space_line;
     private TextView tv_content1;
@@ -95,18 +102,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A what-1 message carries the raw response body. A null parse result does
-                    // nothing, code 1 is treated as success, and any other code shows the server's
-                    // desc text.
-                    case 1:
-                        BaseBean bean = GsonUtils.jsonToBean((String) msg.obj,
-                                BaseBean.class);
+                    // Code 1 is treated as success. Anything else, including a body that cannot
+                    // be parsed, shows the text chosen by describeReply.
+                    case MSG_REPLY:
+                        BaseBean bean = parseReply((String) msg.obj);
                         if (bean != null) {
                             if (bean.code == 1) {
-                                // Example: after tapping refuse, state is 3, so a code-1 reply
-                                // toasts "已拒绝" and calls onReset. After tapping deal, state 2
-                                // toasts "已成交".
-                                switch (state) {
+                                // Example: a refuse request carries 3, so its code-1 reply toasts
+                                // "已拒绝" and calls onReset. A deal request carries 2 and toasts
+                                // "已成交".
+                                switch (msg.arg1) {
                                     case 3:
                                         DialogUtil.getInstance().makeToast(context, "已拒绝");
                                         listener.onReset();
@@ -117,9 +122,16 @@
                                         break;
                                 }
                             } else {
-                                DialogUtil.getInstance().makeToast(context, bean.desc);
+                                DialogUtil.getInstance().makeToast(context,
+                                        describeReply(msg.arg1, msg.arg2, bean));
                             }
+                        } else {
+                            DialogUtil.getInstance().makeToast(context,
+                                    describeReply(msg.arg1, msg.arg2, null));
                         }
+                        break;
+                    case MSG_FAILURE:
+                        DialogUtil.getInstance().makeToast(context, (String) msg.obj);
                         break;
                 }
             }
@@ -186,16 +198,14 @@
         rl_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 3;
-                handleOrder(orderId, object.orderDetailId, state);
+                handleOrder(orderId, object.orderDetailId, 3);
             }
         });
 
         rl_strike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = 2;
-                handleOrder(orderId, object.orderDetailId, state);
+                handleOrder(orderId, object.orderDetailId, 2);
             }
         });
 
@@ -213,26 +223,86 @@
         AZHttpClient.putAsyncHttp2("https://gc.example/app/purchaseNew/dealOrder", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure a what-2 message with no body is posted.
+                sendFailure(describeFailure(status, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here, on the callback's thread. A connection that breaks off
+                // part-way is reported like any other network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendFailure(describeFailure(status, e));
+                    return;
+                }
+                // A reply from OkHttp's cache does not prove that this request was carried out.
+                if (response.cacheResponse() != null) {
+                    sendFailure(actionName(status) + "结果未确认，请核对后再试");
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = 2;
+                message.what = MSG_REPLY;
+                message.arg1 = status;
+                message.arg2 = response.code();
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a response that did not come from OkHttp's cache is forwarded, and a cached
-                // one posts nothing. The body is read here, on the callback's thread, before being
-                // handed over.
-                Response cacheResponse = response.cacheResponse();
-                if (cacheResponse == null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
-                }
-            }
         });
+    }
+
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_FAILURE;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    private String actionName(int status) {
+        return status == 3 ? "拒绝" : "成交";
+    }
+
+    /**
+     * Says "失败" only when the server was never reached. After any other network error the order
+     * may already have been handled, so the result is called unconfirmed.
+     */
+    private String describeFailure(int status, IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return actionName(status) + "失败，无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return actionName(status) + "结果未确认，服务器响应超时，请核对后再试";
+        }
+        return actionName(status) + "结果未确认，网络异常，请核对后再试";
+    }
+
+    /**
+     * Returns null when the body is not the expected JSON, for example an HTML error page.
+     */
+    private BaseBean parseReply(String body) {
+        try {
+            return GsonUtils.jsonToBean(body, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that is not a success. The server's own desc comes first, whatever the
+     * HTTP code. bean is null when the body could not be parsed.
+     */
+    private String describeReply(int status, int httpCode, BaseBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.desc)) {
+            return bean.desc;
+        }
+        if (httpCode < 200 || httpCode > 299) {
+            return actionName(status) + "结果未确认，服务器异常（HTTP " + httpCode + "），请核对后再试";
+        }
+        if (bean == null) {
+            return actionName(status) + "结果未确认，服务器返回的数据无法识别，请核对后再试";
+        }
+        return actionName(status) + "失败（错误码 " + bean.code + "），请稍后重试";
     }
 
     @Override
